The title-only announcement is tested only with a bar splitting title from subtitle. Nothing checks what happens when the text has no bar, the most common use. Nothing checks that a player who joins later does not get an old title replayed. Add a case for both, and make reading a player's newest line as easy as reading the console's newest line.

Right now announceChatAndTitleSplit sends "/announcetitle &cBig news | &dsoon" and expects Steve's newest line to be "title: Big news | soon". It reads that line by hand as got("Steve").get(got("Steve").size() - 1), and it does the same for the chat-only check just above. No test sends /announcetitle without a bar, so the plain case has no coverage. In that case the whole text should become the title and the subtitle should be blank. A parser that expects a bar could fail, or could push the text into the subtitle, and every current check would still pass.

The announceGoesToChatAndTitle test already shows the format for a blank subtitle: "title: Hello all | ", with nothing after the bar. So the expectation for "/announcetitle &eJust a title" is "title: Just a title | ". The colour code is stripped just as it is in the split case. Today that input has no expectation at all. With the new case it must match that exact line. The console must also still end with msg("announce.sent"), the same as after the split variant.

I also want to check that the title goes only to players online when it is sent. After the announcement, Alex joins. Alex's first join produces the welcome title, and nothing in Alex's lines should be "title: Just a title | ". I use got(name, text) with the full recorded title line rather than the bare words. That keeps the check tied to the title record and not to whatever else a join might print. Per joinAndQuitMessages, a first join gives "title: Welcome! | Enjoy your stay!", which cannot collide with this one.

For reading the newest line, I add lastGot(name) next to lastConsole, built the same way. It has the same caveat in its comment: an empty list would make get(-1) throw, so the caller has to know the player received something. I considered leaving the inline got(...).get(got(...).size() - 1) expressions alone. They call got twice, though, and are easy to get wrong when copied into a new test. So I switch the two lines in announceChatAndTitleSplit over to lastGot. Their assertions stay exactly the same, so no check gets looser.

The new test goes right after the split test so the title variants sit together. It uses only server.join, server.consoleCommand, got, lastGot, msg and lastConsole, all of which the file calls the same way elsewhere, so no import is needed beyond the List that is already there. Edge cases such as a trailing bar with nothing after it, or text with several bars, stay out of scope. Their intended output is not pinned down anywhere I can reason from, and guessing would make the test assert behaviour nobody has decided.

@@ -26,6 +26,15 @@
         return console.get(console.size() - 1);
     }
 
+    /**
+     * Returns the newest line the named player received; like lastConsole, it assumes there is
+     * at least one, since get(-1) throws on an empty list.
+     */
+    private String lastGot(String name) {
+        List<String> lines = got(name);
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     void announceGoesToChatAndTitle() {
         server.join("Steve");
@@ -46,13 +55,26 @@
     void announceChatAndTitleSplit() {
         server.join("Steve");
         server.consoleCommand("/announcechat &bChat only");
-        assertEquals("Chat only", got("Steve").get(got("Steve").size() - 1));
+        assertEquals("Chat only", lastGot("Steve"));
         assertFalse(got("Steve", "title: Chat only | "));
         // The bar splits title from subtitle: "&cBig news | &dsoon" must arrive as title "Big
         // news" and subtitle "soon", trimmed and without colours.
         server.consoleCommand("/announcetitle &cBig news | &dsoon");
-        assertEquals("title: Big news | soon", got("Steve").get(got("Steve").size() - 1));
+        assertEquals("title: Big news | soon", lastGot("Steve"));
         assertEquals(msg("announce.sent"), lastConsole());
+    }
+
+    @Test
+    void announceTitleWithoutBarHasBlankSubtitle() {
+        server.join("Steve");
+        // With no bar the whole text is the title, so the subtitle after the recorded bar is
+        // blank, as it is for /announce.
+        server.consoleCommand("/announcetitle &eJust a title");
+        assertEquals("title: Just a title | ", lastGot("Steve"));
+        assertEquals(msg("announce.sent"), lastConsole());
+        // The title goes only to players online when it is sent; a later joiner does not get it.
+        server.join("Alex");
+        assertFalse(got("Alex", "title: Just a title | "));
     }
 
     @Test
